The four read methods of the subgroup DAO each carry their own copy of the same work. Each turns a gruposub row into a GrupoSub, wraps an SQLException in the same DAOException, and closes the ResultSet and statement with the same error messages. Any change to a column, to how codDesativado is read, or to the failure handling has to be made four times, and one copy can easily drift from the rest. Each of these should be defined once in the class. Every method must keep returning exactly what it returns today and failing exactly as it fails today.

Each of listaPorGrupo, mapeiaComCod, buscaPorCod and lista follows one skeleton. It declares stmt and rs as null, prepares a SELECT on gruposub, optionally binds one integer, and walks the ResultSet. For every row it creates a GrupoSub and sets four fields from CodSubGrupo, CodGrupo, descricao and codDesativado. Only what happens to that object differs: it is added to a list, put into a map under getCodSubGrupo, or kept in a single variable that each row overwrites. Every catch builds a DAOException with "Ocorreu uma falha!", TIPO_LOG.ERRO and the stack trace text from ExceptionUtils. Every finally runs two try blocks that close rs and stmt and print a fixed message to System.err when the close throws.

That means four copies of the row mapping, four of the exception wrapping and four of the cleanup, and they already differ in a small way. Only the copies in listaPorGrupo explain two things. One comment says getBoolean turns SQL NULL into false. The other says a null rs in the finally produces a NullPointerException that is only logged. Anyone reading buscaPorCod or lista has no such notes. A column rename or a different rule for codDesativado would need the same four-line change in four places, and missing one would make one query return objects that differ from the others for the same row.

I want one definition of each shared step while every method keeps its own SQL, its own parameter binding and its own collection shape. For this I use three private helpers. montaGrupoSub reads the current row into a new GrupoSub and throws SQLException like the getters it calls. falha builds and returns the DAOException for a given SQLException. fecha closes the ResultSet and then the statement. The loops then reduce to adding, putting or assigning the result of montaGrupoSub. The catch blocks become a throw of falha(sqlException), and the finally blocks become a single call to fecha(rs, stmt).

I considered going further and folding all four methods into one query runner that takes the SQL and an optional parameter and returns a list. mapeiaComCod and buscaPorCod would then post-process that list. That would shrink the class more, but it hides the differences between the methods behind an extra layer. A callback or abstract row handler is the more general version of the same idea, and it is too heavy for four short queries whose only variation is the container. Another option is to derive buscaPorCod from lista or mapeiaComCod. That would read the whole table to find one subgroup, which changes the SQL that runs, and I want to keep the SQL as it is.

I also ruled out try-with-resources for the cleanup, even though it looks like the obvious modern form. The present finally swallows any exception from close() and only prints a message. Under try-with-resources a failing close() inside the try would be an SQLException. The existing catch would then turn it into a DAOException, and a query that had already produced its result would suddenly fail. The NullPointerException path would also disappear, and the stderr output would change with it. Keeping an explicit finally that delegates to fecha preserves exactly the current behaviour.

fecha therefore keeps the same two try blocks, the same catch of Exception and the same two message texts, including this.getClass(). Because the helper is an instance method, this.getClass() still names the DAO class. The comment about a null rs moves into fecha's Javadoc, where it now covers every caller. I also note there that stmt is null as well when prepareStatement itself fails, which is true of all four methods today. In that case both closes throw NullPointerException and both messages are printed, exactly as now.

falha has to return the exception rather than throw it. Each catch can then be written as throw falha(sqlException). The compiler sees that the catch never completes normally, so the methods still compile without a dummy return. The message, the TIPO_LOG.ERRO value, the stack trace string taken from the SQLException and the trailing null argument stay identical. The DAOException is now constructed inside falha, so its own Java stack trace has one extra frame at the top. The text it carries is still the trace of the SQLException, which is what the existing constructor call stores.

montaGrupoSub takes over the getBoolean comment. It stays accurate there: an unset codDesativado still reads as active, because the same rs.getBoolean call is made. The helper does not advance the cursor. It reads whatever row rs points at, so each while (rs.next()) loop keeps full control over iteration. In buscaPorCod the comment about building a fresh object on each pass and overwriting grupoSub is still true. grupoSub = montaGrupoSub(rs) creates a new instance every time, and only the last one survives after the loop.

Nothing visible to callers changes. The class still implements GrupoSubDAO with the same four public signatures, and the constructor still takes a Connection and stores it in conDB. Every report and rule class that builds the DAO with new GrupoSubDAOJDBC(conDBUser) or new GrupoSubDAOJDBC(conDB) keeps working unchanged. fecha, like the old finally blocks, never touches conDB, so the caller still owns the connection and closes it.

Take buscaPorCod(7) against a table that has two rows with codSubGrupo 7. The first row has CodGrupo 2, descricao "A" and codDesativado 0. The second has CodGrupo 3, descricao "B" and codDesativado NULL. The present loop builds two objects and returns the second: codSubGrupo 7, codGrupo 3, descricao "B", desativado false. With the helper the loop calls montaGrupoSub twice and returns the same second object with the same four values. mapeiaComCod over that table puts both under key 7 in row order, so the map holds the "B" object both before and after. listaPorGrupo(2) returns a one-element list containing the "A" row with desativado false in both versions.

The failure paths are worth checking too. listaPorGrupo(null) prepares the statement and then fails when setInt unboxes null, which is a NullPointerException, not an SQLException. The catch does not apply, and the finally runs with rs still null. Today the ResultSet close prints "Erro no fechamento do ResultSet em " followed by the class, the statement is closed, and the NullPointerException reaches the caller. With fecha the same message is printed, the same statement is closed, and the same exception propagates. buscaPorCod(null) behaves the same way. If the table does not exist, executeQuery throws SQLException. Today and afterwards the caller gets a DAOException with "Ocorreu uma falha!", and stderr gets the ResultSet message because rs is null.

The file header still describes the class correctly. Each method still prepares its SQL, runs it and builds one GrupoSub per row from the same four columns. SQLExceptions are still wrapped with the stack trace as text, and the finally still closes the ResultSet and statement while leaving the connection open. No import changes: ResultSet, PreparedStatement, SQLException, DAOException, TIPO_LOG and ExceptionUtils are all imported already.

A test for this should run each method against a small table, for example in an in-memory database with a gruposub table. It should pin down several facts. A NULL and a 0 in codDesativado both read as false, and 1 reads as true. listaPorGrupo and lista return rows in result-set order. mapeiaComCod keeps the last row for a repeated CodSubGrupo. buscaPorCod returns the last matching row, or null when nothing matches. A query on a missing table raises a DAOException with "Ocorreu uma falha!" and TIPO_LOG.ERRO. The Connection passed to the constructor is still open after every call, including the failing ones.

A null argument to listaPorGrupo or buscaPorCod deserves its own case asserting a NullPointerException, so that any later reshaping of the binding keeps that behaviour visible. It is also worth running the same table through all four methods and comparing the objects field by field. That comparison is exactly the consistency that sharing montaGrupoSub is meant to guarantee from now on.

@@ -31,6 +31,33 @@
 	}
 
 	/**
+	 * Builds one GrupoSub from the row the ResultSet currently points at, without moving the cursor.
+	 * Every query in this class reads its rows through here, so the columns and their conversion are
+	 * defined once.
+	 */
+	private GrupoSub montaGrupoSub(ResultSet rs) throws SQLException {
+		GrupoSub grupoSub = new GrupoSub();
+
+		grupoSub.setCodSubGrupo(rs.getInt("CodSubGrupo"));
+		grupoSub.setCodGrupo(rs.getInt("CodGrupo"));
+		grupoSub.setDescricao(rs.getString("descricao"));
+		// JDBC getBoolean maps a non-zero value to true and SQL NULL to false, so an unset
+		// codDesativado reads as active.
+		grupoSub.setDesativado(rs.getBoolean("codDesativado"));
+
+		return grupoSub;
+	}
+
+	/**
+	 * Wraps a failed query in the DAOException every method of this class throws, keeping the
+	 * SQLException stack trace as text. It returns the exception so callers can throw it.
+	 */
+	private DAOException falha(SQLException sqlException) {
+		return new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
+				ExceptionUtils.getStackTraceAsString(sqlException), null);
+	}
+
+	/**
 	 * Returns the subgroups whose codGrupo matches, or an empty list when none do. A null codGrupo
 	 * throws on unboxing in setInt before the query runs.
 	 */
@@ -50,37 +77,14 @@
 			ArrayList<GrupoSub> subGrupos = new ArrayList<>();
 
 			while (rs.next()) {
-				GrupoSub grupoSub = new GrupoSub();
-
-				grupoSub.setCodSubGrupo(rs.getInt("CodSubGrupo"));
-				grupoSub.setCodGrupo(rs.getInt("CodGrupo"));
-				grupoSub.setDescricao(rs.getString("descricao"));
-				// JDBC getBoolean maps a non-zero value to true and SQL NULL to false, so an unset
-				// codDesativado reads as active.
-				grupoSub.setDesativado(rs.getBoolean("codDesativado"));
-
-				subGrupos.add(grupoSub);
+				subGrupos.add(montaGrupoSub(rs));
 			}
 
 			return subGrupos;
 		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
-					ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			// When prepareStatement or executeQuery throws, rs is still null. The
-			// NullPointerException from close() is caught and only logged, so the caller still
-			// sees the original DAOException.
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			throw falha(sqlException);
+		} finally {
+			fecha(rs, stmt);
 		}
 	}
 
@@ -103,32 +107,16 @@
 			HashMap<Integer, GrupoSub> subGrupos = new HashMap<>();
 
 			while (rs.next()) {
-				GrupoSub grupoSub = new GrupoSub();
-
-				grupoSub.setCodSubGrupo(rs.getInt("CodSubGrupo"));
-				grupoSub.setCodGrupo(rs.getInt("CodGrupo"));
-				grupoSub.setDescricao(rs.getString("descricao"));
-				grupoSub.setDesativado(rs.getBoolean("codDesativado"));
+				GrupoSub grupoSub = montaGrupoSub(rs);
 
 				subGrupos.put(grupoSub.getCodSubGrupo(), grupoSub);
 			}
 
 			return subGrupos;
 		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
-					ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			throw falha(sqlException);
+		} finally {
+			fecha(rs, stmt);
 		}
 	}
 
@@ -154,30 +142,14 @@
 			// Each pass builds a fresh object and overwrites grupoSub, which is why only the final
 			// row survives.
 			while (rs.next()) {
-				grupoSub = new GrupoSub();
-
-				grupoSub.setCodSubGrupo(rs.getInt("CodSubGrupo"));
-				grupoSub.setCodGrupo(rs.getInt("CodGrupo"));
-				grupoSub.setDescricao(rs.getString("descricao"));
-				grupoSub.setDesativado(rs.getBoolean("codDesativado"));
+				grupoSub = montaGrupoSub(rs);
 			}
 
 			return grupoSub;
 		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
-					ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			throw falha(sqlException);
+		} finally {
+			fecha(rs, stmt);
 		}
 	}
 
@@ -199,32 +171,35 @@
 			ArrayList<GrupoSub> subGrupos = new ArrayList<>();
 
 			while (rs.next()) {
-				GrupoSub grupoSub = new GrupoSub();
-
-				grupoSub.setCodSubGrupo(rs.getInt("CodSubGrupo"));
-				grupoSub.setCodGrupo(rs.getInt("CodGrupo"));
-				grupoSub.setDescricao(rs.getString("descricao"));
-				grupoSub.setDesativado(rs.getBoolean("codDesativado"));
-
-				subGrupos.add(grupoSub);
+				subGrupos.add(montaGrupoSub(rs));
 			}
 
 			return subGrupos;
 		} catch (SQLException sqlException) {
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
-					ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			throw falha(sqlException);
+		} finally {
+			fecha(rs, stmt);
+		}
+	}
+
+	/**
+	 * Closes the ResultSet and then the statement of a query, leaving conDB open. A failure to close
+	 * either one is only logged, so it never replaces the result or the exception of the query.
+	 * When prepareStatement or executeQuery throws, rs is still null (and so is stmt if
+	 * prepareStatement failed). The NullPointerException from close() is caught and only logged,
+	 * so the caller still sees the exception the query raised.
+	 */
+	private void fecha(ResultSet rs, PreparedStatement stmt) {
+		try {
+			rs.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
+		}
+
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
 		}
 	}
 }
